The bottom tab bar has a hit marker for each tab, and the redraw code already shows it on unselected tabs whose entry is flagged. However, no caller can raise or lower that flag, so the markers can never appear. Screens need a way to turn a tab's marker on and off, to read its current state, and to clear every marker at once. Some screens should be able to have a tab drop its marker once the user opens it. Callers also need to read which tab is selected. Marker changes must not reload the tab icons.

The bar keeps one MainTabViewEntity per tab, and refreshTabs copies those entities onto parallel view lists. Inside the refreshTabs loop, the hit marker is set from two facts. A selected entity always hides hitIcon. An unselected one shows it only when entity.isHit is true. The field comment on hitViews describes the same rule. The bar has no code that ever sets isHit, though. buildEntities fills text, icon, selectedIcon and isSelect, and selectTab only touches isSelect. The entities list is private and refreshTabs is private, so nothing outside the bar can flag a tab and get it redrawn. In practice the four markers stay GONE for the life of the view. That is the gap to close.

I want a public setTabHit(position, hit) that stores the flag on the entity and updates that tab's marker. Next to it I want isTabHit(position) to read the flag and clearAllHits() to drop every marker. setClearHitOnSelect(boolean) lets a screen choose whether switching to a tab consumes its marker. getCurrentIndex() exposes the selected index. Callers would otherwise have to track it themselves through CheckedChangeListener. The activity that hosts the bar already implements both listener interfaces, so it is the natural caller of these methods.

The obvious way to redraw after a flag change is to call refreshTabs. That works, but refreshTabs calls setImageResource on both icons and setText on the title for every tab on every pass. Raising one badge would reload eight drawables and four strings. A small private refreshHit(position) that owns the marker rule is the better split. refreshTabs calls it at the end of each iteration, setTabHit calls it for just the tab that changed, and clearAllHits calls it for each tab. The visibility rule is then written once. Inside refreshHit it becomes a single condition: VISIBLE when the entity is not selected and isHit is set, GONE otherwise. That matches the old two-branch logic exactly. Selected tabs get GONE, unselected hit tabs get VISIBLE, and unselected plain tabs get GONE.

With that split, refreshTabs no longer fetches hitIcon or touches its visibility itself. The selected branch keeps only the icon swap and the selectedColor text, and the other branch keeps its icon swap and unselectedColor text. The leading comment of refreshTabs currently says that the selected tab has "the hit marker hidden" and that other tabs show the marker when isHit is set. I rewrite it to say the marker is decided by refreshHit, so it does not describe logic the loop no longer contains.

Take the cart tab as a worked example, with currentIndex at 0. Today, nothing can make binding.hitCart visible. After the change, setTabHit(2, true) sets entities.get(2).isHit to true. refreshHit(2) then sees isSelect false and isHit true and makes the cart marker VISIBLE. The home, product and me markers are left untouched. If the user then taps the cart, selectTab(2) marks entity 2 selected and refreshTabs runs. refreshHit(2) now sees isSelect true and hides the marker. Tapping home again with selectTab(0) makes entity 2 unselected while isHit is still true, so the marker comes back. That return is the present rule, and it stays the default.

For screens where opening a tab means the user has acted on it, I add a clearHitOnSelect field, false by default. When the flag is on, selectTab sets isHit to false on the target entity after the selection loop and before refreshTabs. With the flag on, the cart sequence changes: selectTab(2) clears entity 2's flag, and the later selectTab(0) leaves hitCart GONE. I place the clearing inside the existing if(canSwitch) block. A StartSwitchListener that returns false therefore leaves the marker intact along with everything else, so a vetoed switch consumes nothing.

selectTab is public and never checks position against the list size. Today selectTab(7) marks nothing selected, redraws, sets currentIndex to 7 and notifies the listener. I do not want the new option to change that into an exception. So the clearing also requires position to be at least 0 and below entities.size(). With the default flag the path is byte-for-byte the old behaviour anyway. For the new public methods I let entities.get throw its own IndexOutOfBoundsException on a bad position. A caller asking for tab 9's marker has a bug worth surfacing, and a badge silently lost would hide it.

A caller may flag the tab that is currently selected. setTabHit stores the flag regardless, and refreshHit keeps the marker hidden because that entity is selected. The marker appears once the user leaves the tab. I document that on setTabHit. The other option is to refuse or ignore the call, which would lose information, for example a count that arrived while the user was already looking. Turning clearHitOnSelect on affects only later switches. It does not retroactively clear a flag on the tab that is already selected, and I say so on the setter.

clearAllHits walks all entities, sets isHit false and calls refreshHit on each. That leaves every marker GONE whatever the selection. isTabHit returns the raw stored flag, not the marker's visibility. For a selected, flagged tab it therefore answers true even though nothing is drawn. That is the useful answer for a caller deciding whether a tab still has something pending.

Nothing existing is renamed. The two listener interfaces, setOnCheckedChangeListener, setOnStartSwitchListener and selectTab keep their signatures and default behaviour. That matters because the activity implements onCheckedChanged and onStartSwitch, and the main data binding holds the bar as mainTabView. I reuse the file's habits: short Chinese javadoc headers on the public methods, English inline comments explaining the why, and direct field access on MainTabViewEntity as buildEntities and refreshTabs already do. The assignments and reads of isHit compile whether the entity declares it as boolean or Boolean. refreshTabs already evaluates it in a plain if, so it is evidently usable as a boolean.

The class comment at the top currently lists only the selection flow. I extend it with one sentence saying callers can raise or clear each tab's hit marker and can have the selected tab drop it. The hitViews field comment gets the same update, so both describe the new entry points rather than an unreachable flag.

Tests should pin down several behaviours. After construction, every hit view is GONE and isTabHit is false for all four indexes. After setTabHit(2, true) with index 0 selected, only the cart marker is VISIBLE. Selecting index 2 hides it and selecting 0 shows it again while the flag is off. With setClearHitOnSelect(true), the same sequence ends with the marker GONE and isTabHit(2) false. A StartSwitchListener that returns false leaves the flag and marker as they were. setTabHit on the selected tab keeps its marker hidden until the tab is left. clearAllHits hides everything. setTabHit(4, true) throws. getCurrentIndex tracks selectTab, including the unchanged case where reselecting the current tab does nothing.

One thing I leave alone is canSwitch keeping the last listener answer after the listener is replaced. It is unrelated to markers, and mixing it in would blur what this change is about.

@@ -5,7 +5,9 @@
  * refreshTabs copies those entities onto the views. A click maps the clicked container to its
  * index and goes through selectTab. There a StartSwitchListener may veto the switch before the
  * entities are updated, the views redrawn and the CheckedChangeListener told. currentIndex and the
- * entity list are the shared state, and a list position is the tab index everywhere.
+ * entity list are the shared state, and a list position is the tab index everywhere. Callers can
+ * also raise or clear each tab's hit marker, which stays hidden while that tab is selected, and can
+ * ask for a tab to drop its marker once the user switches to it.
  */
 package com.velsania.vpanda.ui.main.widget;
 
@@ -49,11 +51,16 @@
     private List<ImageView> iconViews = new ArrayList<>();
     private List<ImageView> selectedIconViews = new ArrayList<>();
     /**
-     * Markers that show beside an unselected tab whose entity has isHit set; refreshTabs always
-     * hides the marker on the selected tab.
+     * Markers that show beside an unselected tab whose entity has isHit set; refreshHit always
+     * hides the marker on the selected tab. Callers set the flag through setTabHit.
      */
     private List<View> hitViews = new ArrayList<>();
     private List<MainTabViewEntity> entities;
+    /**
+     * When true, selectTab clears the isHit flag of the tab it switches to, so a marker the user
+     * has acted on does not come back when they leave that tab. Off by default.
+     */
+    private boolean clearHitOnSelect = false;
     /**
      * Holds the answer from the last StartSwitchListener call and gates the switch in selectTab;
      * it starts true so switching works when no listener is set.
@@ -123,14 +130,13 @@
      */
     private void refreshTabs() {
         // Sets every tab's icons and title on each call. The selected tab shows its selected icon
-        // in selectedColor with the hit marker hidden. Other tabs show the plain icon in
-        // unselectedColor and show the marker only when isHit is set.
+        // in selectedColor, other tabs show the plain icon in unselectedColor, and refreshHit
+        // decides each tab's marker.
         for (int i = 0; i < entities.size(); i++) {
             MainTabViewEntity entity = entities.get(i);
             ImageView icon = iconViews.get(i);
             ImageView selectedIcon = selectedIconViews.get(i);
             TextView title = titleViews.get(i);
-            View hitIcon = hitViews.get(i);
             icon.setImageResource(entity.icon);
             selectedIcon.setImageResource(entity.selectedIcon);
             title.setText(entity.text);
@@ -138,17 +144,27 @@
                 icon.setVisibility(GONE);
                 selectedIcon.setVisibility(VISIBLE);
                 title.setTextColor(getContext().getResources().getColor(selectedColor));
-                hitIcon.setVisibility(GONE);
             } else {
                 icon.setVisibility(VISIBLE);
                 selectedIcon.setVisibility(GONE);
                 title.setTextColor(getContext().getResources().getColor(unselectedColor));
-                if (entity.isHit) {
-                    hitIcon.setVisibility(VISIBLE);
-                } else {
-                    hitIcon.setVisibility(GONE);
-                }
             }
+            refreshHit(i);
+        }
+    }
+
+    /**
+     * 根据数据刷新单个 Tab 的提示标记
+     */
+    private void refreshHit(int position) {
+        // The selected tab never shows its marker; an unselected tab shows it only when isHit is
+        // set. Only the marker view is touched, so a hit change reloads no icon or title.
+        MainTabViewEntity entity = entities.get(position);
+        View hitIcon = hitViews.get(position);
+        if (!entity.isSelect && entity.isHit) {
+            hitIcon.setVisibility(VISIBLE);
+        } else {
+            hitIcon.setVisibility(GONE);
         }
     }
 
@@ -192,6 +208,11 @@
                     // tab.
                     entities.get(i).isSelect = i == position;
                 }
+                if (clearHitOnSelect && position >= 0 && position < entities.size()) {
+                    // The user has now opened this tab, so its marker stays down after they leave
+                    // it. A vetoed switch never reaches this point and keeps its marker.
+                    entities.get(position).isHit = false;
+                }
                 refreshTabs();
                 // currentIndex changes before the listener runs, so a listener that calls
                 // selectTab with the same position returns at once.
@@ -231,4 +252,47 @@
     public void setOnStartSwitchListener(StartSwitchListener listener) {
         startSwitchListener = listener;
     }
+
+    /**
+     * 获取当前选中的 Tab
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * 设置某个 Tab 的提示标记
+     */
+    public void setTabHit(int position, boolean hit) {
+        // The flag is kept even for the selected tab; its marker then appears once the user
+        // switches away from it. A position outside the tabs throws from entities.get.
+        entities.get(position).isHit = hit;
+        refreshHit(position);
+    }
+
+    /**
+     * 获取某个 Tab 是否有提示标记
+     */
+    public boolean isTabHit(int position) {
+        // Returns the stored flag, which stays true for a selected tab whose marker is hidden.
+        return entities.get(position).isHit;
+    }
+
+    /**
+     * 清除所有 Tab 的提示标记
+     */
+    public void clearAllHits() {
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).isHit = false;
+            refreshHit(i);
+        }
+    }
+
+    /**
+     * 设置切换到某个 Tab 时是否清除它的提示标记
+     */
+    public void setClearHitOnSelect(boolean clear) {
+        // Affects only later switches; the tab selected now keeps whatever flag it has.
+        clearHitOnSelect = clear;
+    }
 }
